If the system reclaims the app while the prompts enrollment is loading, the user comes back to a loading view that never ends. The restored screen has lost the request that was in flight, sends no new one, and has no control to retry. Make the screen carry on by itself after such a restore, so that the user still ends up enrolled or sees the error. A rotation must still not send a second request. If a step-up verification workflow was open when the app was reclaimed, its result must decide what happens next.

The screen has no input of its own. onCreate calls duxo.enroll(), and everything after that depends on an event from the duxo: success, a verification workflow, or one of two errors. If no event arrives, the loading view stays up. So in every state the screen can be in, either a request must be under way or a workflow result must be due.

The current condition in onCreate is savedInstanceState == null. Its comment gives the reason: a fragment recreated after a rotation must not send a second request. That reasoning holds for a rotation, because the duxo is probably a ViewModel that is kept, with its request still running. But a non-null savedInstanceState also occurs when the process was killed, or when the system destroyed the activity in the background. In those cases the duxo is new and has no request, and the condition skips the only call that would give it one.

Take a user who opens the screen and switches to another app, and whose process is then killed before the response comes. On return, savedInstanceState is a non-null Bundle, so onCreate does nothing under the present lines. The new duxo has nothing to report, and the loading view stays until the user presses back. With the change, the restored flag is false and the new session has requestSent equal to false, so the else branch sends the enrollment and an event can arrive again.

What I need to know is whether the duxo that received the earlier call still exists, and the Bundle alone cannot tell me that. A small ViewModel on the same fragment can, because it is kept over a rotation and lost in the other two cases. I add EnrollmentSession with a single requestSent flag. This relies on the duxo having the same lifetime, which is probably so given the existing rotation comment, but it is worth confirming in the duxo() delegate.

Saving activity.isChangingConfigurations in onSaveInstanceState looks simpler, but it can give the wrong answer. State is normally saved when the activity stops, and isChangingConfigurations is false then. If the device is rotated while the app is in the background, the activity can be rebuilt from that older state even though its ViewModels were kept. The screen would then send a duplicate request. Moving the decision into the duxo would also work, but the fragment already owns the choice of when to enroll, so I keep it there.

The step-up workflow needs separate handling. It runs in an activity above this one, which makes it a likely moment for the screen underneath to be destroyed. That case works today: the result goes to the recreated fragment's verificationLauncher, and UiWorkflowStatus.APPROVED calls duxo.enroll(). If I only looked at requestSent, the recreated fragment would enroll in onCreate and then again when the approved result arrived. The first of those requests could even open a second workflow.

For that reason I also keep awaitingVerification in the saved state. It becomes true just before the workflow is launched and false when the launcher callback runs. Unlike requestSent, it has to survive process death, so it belongs in the Bundle and not in the ViewModel. The order works out because onCreate restores the flag before the result callback, which waits until the fragment is started.

Suppose the process dies during the workflow and the user then passes it. The recreated fragment reads awaitingVerification as true and sends nothing in onCreate. The callback gets APPROVED, clears the flag and sends one enrollment. If the user cancels instead, status is null and the screen pops, as it does now. A plain rotation while loading finds awaitingVerification false and requestSent true, so it sends nothing, which is also today's behaviour.

Both places that enroll now go through sendEnrollment(), which sets requestSent before calling the duxo. The launcher callback needs this as much as onCreate does. After a restore during verification the session is new, and its flag is still false when the approved result arrives. If the callback called duxo.enroll() directly, a rotation during that second request would look like a lost request and send a duplicate.

One window remains. The server may have accepted the enrollment just before the process was killed, with the success event never collected. The restored screen then enrolls again. I accept this because the fragment has no record of the outcome, and waiting would bring back the endless loading view. Whether the server treats a repeated enrollment as harmless still has to be checked. If it answers with an error, the user sees that error and the screen closes, which is still better than being stuck.

EnrollmentSession is internal rather than private because ViewModelProvider.NewInstanceFactory creates it by reflection and needs access to the class. Passing that factory explicitly also means the session does not depend on whichever default factory the base fragment supplies. The companion gains a private constant for the state key and still implements FragmentWithoutArgsCompanion, so SecurityCenterParentFragment can go on calling newInstance() with no arguments. In state saved before this key existed, getBoolean returns false, which leads to a fresh enrollment.

Tests should count the enroll() calls on a fake duxo. A first creation gives one, and a recreation that keeps the ViewModels gives no more. A recreation from saved state with a fresh ViewModel store gives one on the new duxo. With a workflow open, the same recreation gives none until the result arrives, then exactly one for APPROVED, and none plus a pop for a cancelled result. One more case should rotate after that approved result and check that no further call is made, since that pins down the flag being set in sendEnrollment().

@@ -14,7 +14,10 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.robinhood.android.common.udf.duxo
@@ -33,10 +36,25 @@
  * while the enrollment is sent. Success sets the MFA result ([MfaSettingsConstants]) and returns to the screen before
  * (or shows the value props screen the success names); an error shows it and returns. When Sheriff asks for step-up
  * verification first, its workflow opens, and the enrollment is sent again once the workflow is passed.
+ *
+ * When the system destroys the screen and later restores it from saved state, the request in flight is lost, so the
+ * enrollment is sent again. If the workflow was open at that time, the screen waits for the result of the workflow.
  */
 class MfaPromptsEnrollmentFragment : Hammer_MfaPromptsEnrollmentFragment(R.layout.fragment_mfa_prompts_enrollment) {
 
     private val duxo: MfaPromptsEnrollmentDuxo by duxo()
+
+    /**
+     * Kept across a rotation, as [duxo] is, but created anew when the screen is restored from saved
+     * state alone. It tells whether a request sent earlier can still report back to this screen.
+     */
+    private val enrollmentSession: EnrollmentSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * True from the launch of the step-up workflow until its result arrives. It is part of the saved
+     * state, because the result is delivered even if this screen was destroyed in the meantime.
+     */
+    private var awaitingVerification = false
 
     /**
      * A workflow that ends with any status other than approved, or is cancelled without data, also
@@ -46,14 +64,36 @@
         val status = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let {
             IntentCompat.getParcelableExtra(it, NavigationActivityResultContract.EXTRA_RESULT, UiWorkflowStatus::class.java)
         }
-        if (status == UiWorkflowStatus.APPROVED) duxo.enroll() else parentFragmentManager.popBackStack()
+        awaitingVerification = false
+        if (status == UiWorkflowStatus.APPROVED) sendEnrollment() else parentFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enrolling only on the first creation stops a recreated fragment, for example after a
-        // rotation, from sending a second request.
-        if (savedInstanceState == null) duxo.enroll()
+        awaitingVerification = savedInstanceState?.getBoolean(AWAITING_VERIFICATION_STATE_KEY) ?: false
+        when {
+            // verificationLauncher still gets the result of the workflow and decides what to do.
+            awaitingVerification -> Unit
+            // The duxo was kept, for example over a rotation, and its event still reaches this
+            // fragment, so a second request must not be sent.
+            enrollmentSession.requestSent -> Unit
+            // This is the first creation, or the earlier request was lost together with its duxo.
+            else -> sendEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_VERIFICATION_STATE_KEY, awaitingVerification)
+    }
+
+    /**
+     * Every enrollment goes through here, so that [enrollmentSession] also knows about the one sent
+     * after an approved workflow.
+     */
+    private fun sendEnrollment() {
+        enrollmentSession.requestSent = true
+        duxo.enroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +105,7 @@
                 duxo.eventFlow.collect { event ->
                     event?.consumeIfType<MfaPromptsEnrollmentEvent.SuccessEvent> { onEnrolled(it) }
                     event?.consumeIfType<MfaPromptsEnrollmentEvent.VerificationWorkflowEvent> {
+                        awaitingVerification = true
                         verificationLauncher.launch(navigator.createIntent(requireContext(), WorkflowIntentKey(it.workflowId)))
                     }
                     event?.consumeIfType<MfaPromptsEnrollmentEvent.ErrorEvent> { onError(it.throwable) }
@@ -102,5 +143,15 @@
         parentFragmentManager.popBackStack()
     }
 
-    companion object : FragmentWithoutArgsCompanion<MfaPromptsEnrollmentFragment>
+    /**
+     * Remembers that the enrollment was sent through the duxo that is alive now. It is not private,
+     * because [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+     */
+    internal class EnrollmentSession : ViewModel() {
+        var requestSent = false
+    }
+
+    companion object : FragmentWithoutArgsCompanion<MfaPromptsEnrollmentFragment> {
+        private const val AWAITING_VERIFICATION_STATE_KEY = "awaiting_verification"
+    }
 }
